On the book and comic detail pages, the "view all comments" row states how many comments there are by counting the entries loaded into the adapter's list, less one for the row itself. Those pages probably load only a short preview, so the button understates the real total, and it can even say there are no comments when the server has many. Pages should be able to give the adapter the real total so the summary row shows it. Pages that supply nothing should keep today's behaviour exactly.

Today the summary row is the item whose comment_id equals "-1". When it binds, the status text is chosen from list.size() alone. If the list holds one entry or none, it shows the CommentListActivity_no_pinglun string. Otherwise it formats CommentListActivity_lookpinglun with list.size() - 1, the idea being that every entry but the summary row is a real comment. So the number on the button is only ever the count of what has been loaded into this adapter.

That works only when the adapter holds every comment, and the summary row is really meant for the preview pages. The comment page and the comment info page pass isFromPage 1 or 2, while the book info fragment and the comic info comment fragment use the three-argument constructor. The "view all" button exists to lead from a short preview to the full list, and the preview list is probably capped to a few items. In that case the adapter cannot know the true total, so the caller has to supply it. That is the gap I want to close.

I add an int field that holds the total known to the caller, with -1 meaning nothing has been supplied. A public setter stores the value, and a getter returns it. The setter clamps anything negative to -1, so any negative number means the same thing as "unset". It also returns early when the value does not change, so repeated calls with the same number do not redraw anything. When the value does change, the setter calls notifyDataSetChanged so that a summary row already on screen redraws with the new number. That method probably comes from RecyclerView.Adapter through XPDLC_BaseRecAdapter, which is worth checking.

I could look up the position of the "-1" item and call notifyItemChanged on that position alone. But I do not know whether the base adapter shifts positions for headers or footers, and a wrong position would redraw the wrong row or none at all. The list is a short preview, so refreshing the whole thing costs little and is always correct. I take the safer call.

I considered a fifth constructor argument, but I reject it. The book info fragment probably builds the adapter before the comment response arrives, when the total is not known yet, and the total can change later when the page reloads. A setter fits that flow. It also leaves every existing constructor call compiling and behaving exactly as before, since the default of -1 selects the old path.

In onHolder, the choice of number moves into a small private helper. It returns the supplied total when that is zero or more, and list.size() - 1 otherwise. The binding code then shows the no-comments text when that number is zero or less, and the formatted text with that number otherwise. In the fallback case this is the same rule as today, because list.size() <= 1 is exactly list.size() - 1 <= 0. Keeping one helper means there is a single place that decides what the row claims.

Two examples show the change. Take a list of four items, three comments plus the summary row. With no total supplied, the row shows the lookpinglun text with 3, as it does now. If the caller then sets the total to 57, the row shows the text with 57 instead of 3. Now take a list holding only the summary row, with the total set to 12. Today that row says there are no comments. With the total supplied, it shows the text with 12. If the total is set to 0, the row shows the no-comments text whatever the list holds.

There is a choice about a supplied total that is smaller than the loaded count, for example a stale number. I could take the larger of the two. But that would quietly override what the caller stated, and it would rely on the assumption that exactly one entry is the summary row, which the fallback already relies on. I would rather the caller's number be what the row shows, and say so in the comments, so that a caller who wants the loaded count can pass a negative value to go back to it.

The remaining edge cases are small. Negative inputs all mean "unset". The adapter-level total only affects items whose comment_id is "-1", so ordinary comment rows, the reply preview limit, the padding and the click handling do not change. The listener still receives the "-1" item when the status row is tapped. The format string receives an int just as before, so its placeholder behaves the same.

Some comments become wrong and need rewording. The class header says the status text "counts the other entries in the list". It now also has to mention the supplied total and why it exists. The comment above the count in onHolder describes the list.size() rule and the 4-gives-3 example. It needs to describe both paths, and the cases that lead to the no-comments text. The new field, setter and helper each get a short doc comment in the file's existing style.

No caller has to change for this to compile. Making the button show the real number is a later step on the pages that build the adapter without a page mode. Once they have the server's total, they call the setter. Until then, those pages behave exactly as they do today.

A test should check the following. With nothing set, a list of four shows the formatted text with 3, and a list of one shows the no-comments text. After the total is set to 57, the same list of four shows 57. After it is set to 0, the row shows the no-comments text. After it is set to -5, the getter returns -1 and the row falls back to 3. Setting the same value twice triggers only one refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills comment rows in a RecyclerView from a list of comments, treating a comment whose id is
  * "-1" as a summary row. That row hides the comment body and shows a status button whose text
- * counts the other entries in the list. Every other row shows avatar, nickname, VIP badge,
- * content, time and reply count, plus its replies through a nested XPDLC_CommentReplyAdapter. Two
+ * counts the other entries in the list, or gives the total comment count when the caller has
+ * supplied one, since the list may hold only a preview. Every other row shows avatar, nickname,
+ * VIP badge, content, time and reply count, plus its replies through a nested
+ * XPDLC_CommentReplyAdapter. Two
  * flags, fixed in the constructor, change the layout: one lifts line limits and shows every reply,
  * the other adds side padding and hides the reply count. Taps on the body or the status row go to
  * the supplied listener, and the report icon opens a report dialog.
@@ -57,6 +59,12 @@
      * reply count is hidden.
      */
     private boolean isFromCommentInfoPage;
+    /**
+     * Total number of comments as known to the caller, for example from the server response. A
+     * negative value means none has been supplied, and the summary row then counts the loaded
+     * entries instead.
+     */
+    private int totalCommentCount = -1;
 
     /**
      * isFromPage picks the page mode. 1 sets isFromCommentPage and 2 sets isFromCommentInfoPage.
@@ -74,6 +82,28 @@
     public XPDLC_CommentAdapter(Activity activity, List<XPDLC_Comment> data, OnCommentClickListener commentClickListener) {
         super(data, activity);
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Supplies the total number of comments, shown on the "-1" summary row in place of the number
+     * of loaded entries. Any negative value clears it and restores the loaded-entry count. The
+     * supplied value is shown as given, even if it is smaller than the number of loaded entries.
+     */
+    public void setTotalCommentCount(int totalCommentCount) {
+        int value = Math.max(-1, totalCommentCount);
+        if (this.totalCommentCount == value) {
+            return;
+        }
+        this.totalCommentCount = value;
+        // The summary row may already be on screen, so redraw the list to update its text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied total, or -1 when none has been supplied.
+     */
+    public int getTotalCommentCount() {
+        return totalCommentCount;
     }
 
     @Override
@@ -97,12 +127,14 @@
                 params.width = XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth();
                 holder.itemInfoContentCommentStatusLayout.setLayoutParams(params);
                 holder.itemInfoContentCommentStatus.setBackground(XPDLC_MyShape.setMyShapeOneStroke(activity, 20, 1, ContextCompat.getColor(activity, R.color.main_color)));
-                // The count leaves out one entry, taken to be this summary row. A list of 4 items
-                // shows 3. A list of size 1 or 0 shows the no-comments text instead.
-                if (list.size() <= 1) {
+                // A supplied total is shown as it is. Without one, the count leaves out one entry,
+                // taken to be this summary row, so a list of 4 items shows 3. A count of 0 or less
+                // (a total of 0, or a list of size 1 or 0) shows the no-comments text instead.
+                int summaryCount = getSummaryCount();
+                if (summaryCount <= 0) {
                     holder.itemInfoContentCommentStatus.setText(XPDLC_LanguageUtil.getString(activity, R.string.CommentListActivity_no_pinglun));
                 } else {
-                    holder.itemInfoContentCommentStatus.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.CommentListActivity_lookpinglun), list.size() - 1));
+                    holder.itemInfoContentCommentStatus.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.CommentListActivity_lookpinglun), summaryCount));
                 }
                 // Tapping the summary row passes this "-1" item to the listener, which can tell it
                 // apart by its id.
@@ -168,6 +200,17 @@
                 holder.item_info_content_comment_report.setOnClickListener(v -> XPDLC_ReportDialog.showReportDialog((FragmentActivity) activity, item));
             }
         }
+    }
+
+    /**
+     * Number for the summary row: the supplied total when there is one, otherwise the number of
+     * loaded entries less the summary row itself.
+     */
+    private int getSummaryCount() {
+        if (totalCommentCount >= 0) {
+            return totalCommentCount;
+        }
+        return list.size() - 1;
     }
 
     /**
